On the current task screen, switching between week and month leaves the old range's numbers on the tabs until new counts arrive. If the user selects a tab in that gap, the leftover number is saved as already seen for the wrong range, and a later count there can then fail to show its red badge.

After a switch, each tab should show the last count known for the chosen range, or no number if none has arrived yet. Selecting a tab should record only a count that belongs to that range. Tapping a range should still ask for fresh data as it does today.

The week and month handlers change the highlight colours, set `taskType` to 0 or 1 and post event 2 or 3. Nothing in those lines touches the count labels on the tabs. The numbers drawn for the old range therefore stay where they are until a new count is delivered for each tab, and during that time the screen says month while the tabs still speak about the week.

That would be a cosmetic fault if the labels were only output, but `onPageSelected` uses them as input. It finds the `count` view of the selected tab, checks that it is visible, parses its text back into a number and saves that number with `saveWeekStateNumber` or `saveMonthStateNumber`. The choice between the two comes from `taskType` at the moment of the tap, while the text may have been written under the other value. The label has no record of its range, so the handler cannot notice the mismatch.

A concrete case makes the damage clear. The screen is on week, tab 0 is current, and tab 2 shows 5. The user taps month, so `taskType` becomes 1 while the label still reads 5, and then selects tab 2 before any month count arrives. The present lines find a visible view, parse 5 and call `saveMonthStateNumber` for position 2 with 5. The month now claims that 5 tasks have been seen, though that number was never a month figure.

The effect appears one step later. Say the user moves on to tab 3 and the month count for tab 2 arrives as 4. By the rule in the comment on `updateTaskCount`, a count earns the red badge when it is above the stored one and its tab is not current. With 5 wrongly stored, 4 is not above it, so the tab gets plain red text and the user never learns that there is something new. With nothing stored, the same 4 would have been a badge.

The root cause is that the only memory of a count is the text of a view, and a view has no idea which range it belongs to. So I keep the numbers themselves, one map for week and one for month, in `latestCounts`, indexed by `taskType` and keyed by tab index. `updateTaskCount` then has two small jobs: put the arriving count under the selected range, and have the tab drawn from what is held.

Drawing moves under the name `showTaskCount`, which takes only the tab index and looks the count up for the current `taskType`. A missing entry becomes 0, and since a count of zero or less already hides the badge, a range with no count yet shows no number at all without a special case. The rest of the drawing goes on working with a local `count`, just as it did with the parameter.

Both toggles call `showLatestCounts` right after `taskType` is set and before the event is posted. The order matters: subscribers may run during the post, and if one of them answers at once, its fresh count should be drawn last. Tapping the range that is already selected simply draws the same numbers again, and the event still goes out, so a repeated tap keeps working as a way to ask for new data.

With drawing based on held counts, `onPageSelected` shrinks to a single call of `showTaskCount(position)`. `ViewPager` updates its current item before it tells its listeners about the selection, so the selected tab counts as current by then. That leads to the outcome the comment gives for a count on the current tab: plain red text, and the number saved. Selecting a tab and receiving a count on the current tab thus follow one rule where there used to be two copies of it.

Going through the example again with the new lines, tapping month finds an empty map for index 1, so all four labels are hidden. Selecting tab 2 looks up a missing entry, gets 0 and saves nothing. When 4 arrives for tab 2 while tab 3 is current, no month value is stored, and the tab gets its red badge. If the user then taps week, the held 5 for tab 2 is back straight away, without waiting for a reply.

I consider two smaller remedies and reject both. Hiding the labels on every toggle would stop the wrong save, but it also throws away numbers the screen already knows and makes the tabs flicker empty on each switch. Tagging each view with the range it was written under would fix the save as well, but the tabs would still show week figures under a month heading. Holding the counts solves both sides, and it spares the screen from parsing its own labels.

I use maps where fixed arrays would also do, because the tab index comes from an event. `getTabAt` gives null for an index that has no tab, so a strange `state` does no harm today. An array write would turn that into an exception, whereas a map entry that no tab ever reads is harmless. A separate null check, on the custom view, covers a page selection that comes in before the tabs have their custom views.

There is one limit I accept. The arriving count is passed on as a state and a number only, with no range, so a week reply that lands after the switch to month is still taken as a month count. That is the case today too, and the month's own reply probably replaces it soon after. Closing that gap needs the sender to name the range, which goes beyond this screen.

The `context` field existed only so that the page listener could hand the activity to `ContextCompat` rather than itself. The listener no longer resolves any colour, so the field and its assignment in `onCreate` have no purpose left, and I drop them together. The two places that open this screen start it with a bare intent, so nothing changes for them. The held counts live as long as the activity and are not written anywhere; the stored seen counts keep their keys and format.

A test should pin the sequence rather than the drawing details. Deliver 5 for tab 2 on week, switch to month, select tab 2, and assert that no month number is saved and the label is hidden. Then move to tab 3, deliver 4 for tab 2 and expect the badge. Switching back to week should show 5 again at once. A last check is that a count of 0 still hides the label after a toggle, and that tapping the active range still posts its event.

@@ -37,18 +37,21 @@
 class CurrentTaskActivity : BaseActivity() {
 
     private lateinit var binding: CurrentTaskBinding
-    /**
-     * Set in onCreate before init; the page listener uses it so ContextCompat gets the activity
-     * rather than the anonymous listener object.
-     */
-    private lateinit var context: CurrentTaskActivity
     private lateinit var taskHeaderAdapter: TaskHeaderAdapter
     private var projectId: Int = 0
     /**
      * 0 means week and 1 means month; it picks which stored set of counts the badges read and
-     * write. It stays 0 until the month layout is tapped.
+     * write, and which map of latestCounts they are drawn from. It stays 0 until the month layout
+     * is tapped.
      */
     private var taskType: Int = 0
+    /**
+     * The last count received for each tab, kept apart per range: index 0 is week and 1 is month,
+     * as in taskType, and the map key is the tab index. A tab without an entry has had no count
+     * for that range yet. Unlike the counts in DatabaseHelper, these say nothing about what the
+     * user has seen, and they are gone when the activity is.
+     */
+    private val latestCounts = arrayOf(mutableMapOf<Int, Int>(), mutableMapOf<Int, Int>())
     /**
      * When null, userId 0 is used as the storage key for saved counts.
      */
@@ -75,6 +78,7 @@
             binding.weekTitle.setTextColor(Color.parseColor("#1E1F20"))
             binding.monthTitle.setTextColor(Color.parseColor("#7C7C7C"))
             taskType = 0
+            showLatestCounts()
             EventBus.getDefault().post(SystemEvent(2))
         }
         binding.monthLayout.setOnClickListener {
@@ -83,6 +87,7 @@
             binding.weekTitle.setTextColor(Color.parseColor("#7C7C7C"))
             binding.monthTitle.setTextColor(Color.parseColor("#1E1F20"))
             taskType = 1
+            showLatestCounts()
             EventBus.getDefault().post(SystemEvent(3))
         }
         taskHeaderAdapter = TaskHeaderAdapter(supportFragmentManager, 1)
@@ -91,33 +96,14 @@
         // none is destroyed when switching.
         binding.viewPager.offscreenPageLimit = 4
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Selecting a page with a visible count marks it as seen: the badge background is
-            // removed, the text turns red, and the shown number is saved for the current range.
+            // The pager's current item is already the new position here, so drawing the tab again
+            // marks its count as seen: the badge background is removed, the text turns red, and
+            // the count is saved for the selected range. Without a count for that range nothing
+            // is saved.
             // Example: tab 1 shows 5 and 5 is saved; a later count of 5 isn't greater, so it stays
             // plain, while 7 would show the badge again.
             override fun onPageSelected(position: Int) {
-                val tab = binding.tabLayout.getTabAt(position)
-                if (tab != null) {
-                    val customView = tab.customView
-                    val countView = customView?.findViewById<TextView>(R.id.count)
-                    if (countView != null && countView.visibility == View.VISIBLE) {
-                        countView.setBackgroundResource(0)
-                        countView.setTextColor(ContextCompat.getColor(context, R.color.redhat_red))
-                        val count = countView.text.toString()
-                        // Non-empty text goes through Utils.parseIntOrDefault; empty text saves 0.
-                        val countInt = if (count.isNotEmpty()) {
-                            Utils.parseIntOrDefault(count)
-                        } else {
-                            0
-                        }
-                        val userId = user?.userid ?: 0
-                        if (taskType == 0) {
-                            DatabaseHelper.getInstance().saveWeekStateNumber(userId, projectId, position, countInt)
-                        } else {
-                            DatabaseHelper.getInstance().saveMonthStateNumber(userId, projectId, position, countInt)
-                        }
-                    }
-                }
+                showTaskCount(position)
             }
         })
         // Give the TabLayout the ViewPager
@@ -173,12 +159,34 @@
     }
 
     /**
-     * state is the tab index. A count of zero or less hides the badge. Example (week, stored 3,
+     * Takes in a count that has just arrived and draws it. state is the tab index. The event does
+     * not say which range it was counted for, so it is filed under the selected one.
+     */
+    private fun updateTaskCount(state: Int, count: Int) {
+        latestCounts[taskType][state] = count
+        showTaskCount(state)
+    }
+
+    /**
+     * Draws all tabs from the counts of the selected range. The week and month handlers call it
+     * once taskType is set and before they post their event, so that no number of the other range
+     * stays on a tab and a count that comes back at once is drawn last.
+     */
+    private fun showLatestCounts() {
+        for (i in tabTexts.indices) {
+            showTaskCount(i)
+        }
+    }
+
+    /**
+     * Draws the latest count of one tab for the selected range. state is the tab index. A count of
+     * zero or less, or none received yet, hides the badge. Example (week, stored 3,
      * tab 0 current): count 5 on tab 2 gives a red badge with white text and saves nothing. Count
      * 5 on tab 0, or count 2 on tab 2, gives plain red text and is saved, so the stored value can
      * go down.
      */
-    private fun updateTaskCount(state: Int, count: Int) {
+    private fun showTaskCount(state: Int) {
+        val count = latestCounts[taskType][state] ?: 0
         val tab = binding.tabLayout.getTabAt(state)
         if (tab != null) {
             val customView = tab.customView
@@ -231,7 +239,6 @@
         setContentView(binding.root)
         // Paired with the unregister in onDestroy so events stop reaching a destroyed activity.
         EventBus.getDefault().register(this)
-        context = this@CurrentTaskActivity
         init()
     }
 
